The delete button on a picked file row can act on the wrong file. Each row remembers the position it had when it was last bound, so a second tap while a deleted row is still animating out can remove its neighbour or crash. A local file whose path merely contains "https" is also sent to the delete listener as if it were on the server, although getFiles treats it as local. Deleting should always affect the tapped file, ignore rows already gone, and agree with getFiles. Adding or deleting a file should no longer redraw every row.

The click listener on ivDelete is created in onBindViewHolder and captures both position and file. Because a captured position goes stale whenever the list shifts, insertItem, insertItems and deleteItem each finish with notifyItemRangeChanged(0, itemCount), which rebinds the rows so that they capture fresh numbers. That keeps the indexes right most of the time, at the cost of rebinding and possibly animating every visible row for a single insertion or removal.

The rebind cannot cover everything. RecyclerView applies it on a later layout pass, so there is a short window in which rows still hold old positions. The row that has just been removed is never rebound at all, yet its view can stay on screen and keep receiving taps during the removal animation. Its handler then calls deleteItem with an index that belongs to another file, or to none.

With local paths a, b and c in the list, tapping delete on a calls deleteItem(0) and leaves b and c. A second tap on the fading row calls deleteItem(0) again and silently drops b. With only a and b, two taps on b call deleteItem(1) twice, and the second call reaches removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. If the position is read when the click happens, the second tap gets RecyclerView.NO_POSITION in both cases and returns early, so b survives in the first case and nothing throws in the second.

The handler also decides between local and server files with contains("https"), while getFiles uses contains("https://"). For a path such as /storage/emulated/0/Download/https_guide.pdf the two disagree: getFiles returns it as a local file, but tapping delete calls listener.onDeleteFileClicked and leaves the row in place. The fragment uses getFiles to fill commercialFiles, so the file is probably still waiting to be uploaded, and asking for a server deletion makes no sense. I put the test in one private function, isUploaded, with the stricter "https://" form, and use it in both places. That path is then deleted locally, and getFiles gives the same result as before for every input.

I register the listener once in onCreateViewHolder and let it ask the holder for its position on each click. Keeping it in onBindViewHolder with a fresh position lookup would also work, but it would allocate a listener on every bind for no gain. That leaves onBindViewHolder with nothing to do, since the listener was all it set, and a comment there says so. Looking the file up with indexOf is not an option, because the same path can be inserted twice and the first match might be the wrong row.

I read adapterPosition rather than bindingAdapterPosition. The latter needs RecyclerView 1.2 or later, and I would have to check which version the project uses. adapterPosition is deprecated in newer versions but still works there, and it takes pending insertions and removals into account, so it matches _filesList as soon as the notify call has been made. With no captured positions left, the three notifyItemRangeChanged calls have no purpose and can go, while the specific insert and remove notifications stay.

For uploaded files the contract is unchanged: the listener receives the position and the file, and the row stays until deleteItem is called. The fragment calls deleteItem(clickedFilePosition), probably once the server has answered. If a file is inserted at index 0 in the meantime, that saved position is off by one. This weakness lies in the fragment and exists today, so I leave deleteItem and its parameter as they are.

A test should delete a row and click the same holder again before the animation ends, expecting exactly one file to disappear. It should also insert a file at the top and then delete a row that was already visible, checking that the right path goes. A third case should use the https_guide.pdf path and assert that the listener is not called, and a fourth should use an https:// link and assert that it is called with the current position while the row remains.

@@ -10,7 +10,8 @@
 class ExhibitionProfileFilesAdapter(private val listener: RecycleListener) :
     RecyclerView.Adapter<ExhibitionProfileFilesAdapter.ViewHolder>() {
     /**
-     * Index 0 holds the newest file, and click handlers refer to rows by their index here.
+     * Index 0 holds the newest file. A row's adapter position is its index here, and click handlers
+     * read that position at the moment of the click.
      */
     private val _filesList = mutableListOf<String>()
 
@@ -24,49 +25,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPickedFileBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.ivDelete.setOnClickListener { onDeleteClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        _filesList[position].also { file ->
-            with(holder.itemBinding) {
-                ivDelete.setOnClickListener {
-                    if (file.contains("https")) {
-                        // The list is left unchanged on this path; the row stays unless deleteItem
-                        // is called afterward.
-                        listener.onDeleteFileClicked(position, file)
-                    } else {
-                        deleteItem(position)
-                    }
-                }
-            }
+        // Nothing to set per file: the delete handler looks its file up when it is clicked.
+    }
+
+    private fun onDeleteClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val file = _filesList[position]
+        if (isUploaded(file)) {
+            // The list is left unchanged on this path; the row stays unless deleteItem
+            // is called afterward.
+            listener.onDeleteFileClicked(position, file)
+        } else {
+            deleteItem(position)
         }
     }
+
+    /**
+     * Files already on the server are held as https links, all others as local paths.
+     */
+    private fun isUploaded(file: String): Boolean = file.contains("https://")
 
     override fun getItemCount(): Int = _filesList.size
 
     fun insertItem(file: String) {
         _filesList.add(0, file)
         notifyItemInserted(0)
-        // Every row is rebound so the position each delete handler captured matches its new place
-        // after the shift.
-        notifyItemRangeChanged(0, itemCount)
     }
 
     fun insertItems(files: List<String>) {
         _filesList.addAll(0, files)
         notifyItemRangeInserted(0, files.size)
-        notifyItemRangeChanged(0, itemCount)
     }
 
     fun deleteItem(position: Int) {
         _filesList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(0, itemCount)
     }
 
     fun getFiles(): MutableList<String> {
         // filter builds a new list, so changing the returned list does not change the rows shown.
-        return _filesList.filter { !it.contains("https://") } as MutableList<String>
+        return _filesList.filter { !isUploaded(it) } as MutableList<String>
     }
 }
